Every version check closes its network connection once the reply has been handled, even when the reply was read completely. The next check then has to pay for a new connection to the same server before it can ask anything, which is slow on mobile links. Let consecutive checks reuse a healthy connection, after a refused request as well, while the results stay the same.

After a 200 reply the present code calls disconnect right before returning 1 and once more in the finally block, so the socket is dropped however well the exchange went. The else branch does the same for any other status before it logs the code. HttpURLConnection can keep an idle connection for the next request to the same host, but only if the body has been consumed and its stream closed, and nobody has disconnected it. Both the main screen and the update screen call toCheckApkVersion, so a second check shortly after the first is ordinary use, and it pays for connection setup again.

The cheapest cure is to stop tearing down connections that are still good. Remembering the parsed item between checks would save more, but a check would then no longer ask the server, which defeats its purpose. I also don't want to drop disconnect altogether: if Util.readString throws halfway, the connection is in an unknown state and should go, as it does today. So a flag turns true only once the read has returned, and the finally block disconnects only when it is still false. An empty download URL comes after the read, so that early return of -1 keeps the connection too.

The non-200 branch needs a little more, because its body is never read. I read the error stream into one buffer of READ_BYTE, 8192 bytes, and keep the connection only if the end of the stream turns up before the buffer is full. With a 503 and a 300-byte page, today's lines disconnect at once; the new ones read 300 bytes, see the end, close the stream and leave the connection open. With a 20000-byte page, reading stops at 8192 and the connection is closed as before. A page of exactly 8192 bytes also counts as too long, which costs a reconnect and nothing else.

getErrorStream returns null when there is no error body, and that case still disconnects. An IOException while draining is caught inside the helper and also ends in disconnect, so it can't change the outcome of a check that has already failed. The price is that a stalled error body can now hold the caller for as long as a read may block, so I log the status code before draining. Two things remain to be checked: that Util.readString really reads to the end of the stream, and how the platform copes when the server has closed an idle connection in the meantime.

A test against a small local server should count accepted connections: two complete 200 replies in a row should share one, and so should a short 503 followed by a 200. An oversized error page, or a 200 body that breaks off with an exception, should lead to a second connection. The 200 case with a usable URL must still return 1.

@@ -69,9 +69,11 @@
 			if (res == 200) {
 				Log.e(TAG, "request success");
 				InputStream input = conn.getInputStream();
+				boolean bodyRead = false;
 				try {
 				
 				String response = Util.readString(input);
+				bodyRead = true;
 				
 				ApkVersionItem item = Util.xmlParseCheckVersion(response);
 				item.language = language;
@@ -87,15 +89,17 @@
 				
 				DataCache.getInstance().setmApkVersionItem(item);
 				
-				conn.disconnect();
 				return 1;
 				} finally {
 					input.close();
-					conn.disconnect();
+					// Once read and closed, the connection can serve the next check.
+					if (!bodyRead) {
+						conn.disconnect();
+					}
 				}
 			} else {
-				conn.disconnect();
 				Log.e(TAG, "request error,code:"+res);
+				releaseAfterError(conn);
 				
 			}
 
@@ -110,6 +114,34 @@
 	}
 	
 	
+	/**
+	 * Reads a short error body to its end so that the connection can be reused. The connection is
+	 * closed instead when there is no error body, when the body does not end before READ_BYTE bytes,
+	 * or when reading it fails.
+	 */
+	private static void releaseAfterError(HttpURLConnection conn) {
+		boolean bodyRead = false;
+		InputStream error = conn.getErrorStream();
+		if (error != null) {
+			try {
+				byte[] buffer = new byte[READ_BYTE];
+				int total = 0;
+				int count = 0;
+				while (total < buffer.length
+						&& (count = error.read(buffer, total, buffer.length - total)) != -1) {
+					total += count;
+				}
+				error.close();
+				bodyRead = count == -1;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (!bodyRead) {
+			conn.disconnect();
+		}
+	}
+	
 	public int getRequestTime () {
 		return requestTime;
 	}
